The options panel only selects a saved language when the configured list holds exactly the same locale. Someone whose saved locale is "en_US" gets no match from a list that offers plain "en": the combo stays on whatever was selected before, and saving the options then replaces their locale with that unrelated language. The panel should show the closest language on offer when there is no exact one, and saving without choosing another language should keep the locale the user had. Exact matches, and locales whose language is not offered at all, should behave as now.

Today setSelectedLocale walks the combo and selects the first item whose locale equals the requested one. Locale.equals compares language, country and variant, so anything short of full equality counts as no match. The loop then ends without touching the selection, and nothing tells the caller that this happened.

The read side makes this worse than a cosmetic problem. getSelectedLocale simply returns the locale of the selected item. OptionsSettings passes prefs.getLocale() into setSelectedLocale and later passes getSelectedLocale() to prefs.setLocale. So a locale that failed to match is replaced on save by whatever the combo happened to have selected, even if the user only came to change a checkbox.

Take a combo holding "de" and "en", with "de" selected, and a saved locale of "en_US". Under the present lines neither item equals "en_US", the selection stays on "de", and getSelectedLocale returns "de". An English-speaking user sees German chosen and has German stored on save. With the new lines "de" scores NO_MATCH and "en" scores SAME_LANGUAGE, so "en" is selected, and getSelectedLocale returns "en_US" for as long as that item stays chosen.

I rank the items rather than bolt on a second loop that compares languages alone. A language-only fallback would take the first item with the right language, which is wrong when several regions of one language are configured. For a request of "pt_BR" against "pt_PT" and "pt", the present lines select neither. A plain language check would take whichever comes first, while the ranking gives "pt_PT" OTHER_COUNTRY and "pt" SAME_LANGUAGE, so "pt" wins in either order.

The order of the levels is equality, then same language and country, then same language with no country on the item, then same language with a different country. The second level covers locales that differ only in variant. The last is the weakest guess, since regional forms of a language can differ a good deal, but it still serves the user better than an unrelated language. An item in another language never qualifies, whatever its country, so "fr_CA" does not drift to "en_CA".

The comparison in the loop is strictly greater, so the first of several equally good items is kept. That preserves the present rule that the first equal item is selected, because equality is the highest level and nothing later can displace it. For the weaker levels it means ties fall to the earlier item, and buildLanguageList sorts its items before returning them, so the outcome does not depend on the order in which the skin lists its codes.

Selecting the nearest item is only half of the job. If getSelectedLocale went on returning the item's own locale, a user with "en_US" would have it reduced to "en" on the first save. That is milder than ending up with "de", but it is still a change the user never made. It could also look like a language change to any code that compares the old and new preference, which is probably done somewhere. So the panel has to remember what was requested along with what it matched.

I considered adding the missing locale to the combo as an extra item. That would make the round trip exact, but it would offer a language that the configuration does not list, and the program probably has texts only for the configured ones. I also considered leaving the panel alone and letting OptionsSettings skip the locale when it looks unchanged. It cannot tell that from outside, because all it receives is the selected item's locale.

For the memory I keep two locales, the requested one and that of the matched item, and compare the latter by value with the selected item's locale. Comparing item references or indices would rest on how the combo and LanguageItem treat equal items, and I do not need to depend on that. If the user picks another language, the locales differ and the picked item's locale comes back as it does now. If the user goes away and returns to the matched item, the requested locale is returned again, which seems right because the combo cannot express the finer distinction anyway.

Before any successful match both fields are null, and equals(null) is false, so a panel on which no locale was ever set reads exactly as today. A null argument is still ignored. When no item shares the language, neither the selection nor the remembered pair changes, so the panel keeps answering as it did before that call. An empty combo still ends in the NullPointerException that the comment on getSelectedLocale describes; I leave that contract as it is. I store the pair before calling setSelectedIndex, so a listener reacting to the selection would already read the right locale.

The signatures of both methods stay as they are, so OptionsSettings needs no change. The difference it notices is the intended one: a saved locale with a near match now comes back as it was, not as an unrelated language. The comment on setSelectedLocale that says "en" does not match "en_US" becomes false, so it has to describe the ranking, and the comment on getSelectedLocale has to mention that the returned locale can be finer than the item shown. The class comment gets a sentence on the same behaviour.

Tests should pin the round trip first: with "de" and "en" on offer, setting "en_US" selects "en" and reads back "en_US", and then choosing "de" reads back "de". Next comes the ranking, with "pt_BR" preferring "pt" over "pt_PT" in both orders, and taking "pt_PT" when it is the only Portuguese item. An exact item must win even when a looser one precedes it. Finally, an unoffered language such as "fr" must leave both the selection and the value read back unchanged.

@@ -3,7 +3,9 @@
  * are added in order, followed by a language combo box. Each checkbox has a getter and setter that
  * OptionsSettings maps to one preference. The combo is built from the configured language codes,
  * turned into sorted LanguageItems. When the skin removes the dropdown, a hidden combo with the
- * same items is built instead, so the locale can still be read and set.
+ * same items is built instead, so the locale can still be read and set. A locale that is not
+ * offered exactly is shown as the closest item of the same language, and is read back unchanged
+ * until another language is chosen.
  */
 package app.options;
 
@@ -34,6 +36,15 @@
 public class OptionsPanel extends JPanel {
 
     /**
+     * How well an offered locale fits a requested one; a higher level is a better fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int SAME_LANGUAGE = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int EXACT_MATCH = 4;
+
+    /**
      * The skin entries behind the fields: autoPlay from soundCheckBox, showTooltips from
      * fourColorDeckCheckBox, hideHints from focusOnActionCheckBox, animate from
      * freeToCheckCheckBox, shadows from handEvalCheckBox, cardText from animationCheckbox, mouse
@@ -49,6 +60,12 @@
      * Set on both constructor paths, either as the visible dropdown or as a hidden combo.
      */
     private JComboBox languageCombo;
+    /**
+     * The locale last passed to setSelectedLocale that found an item, and the locale of that item.
+     * They differ when only a close match is offered; both are null until a match is found.
+     */
+    private Locale requestedLocale;
+    private Locale matchedLocale;
     private JCheckBox mouse;
     private JCheckBox extraBox;
 
@@ -134,12 +151,34 @@
     }
 
     /**
+     * Locales of different languages never match, even when the country is the same. Within one
+     * language an item without a country is preferred to one for another country.
+     */
+    private static int matchLevel(Locale offered, Locale requested) {
+        if (offered.equals(requested)) {
+            return EXACT_MATCH;
+        }
+        if (!offered.getLanguage().equals(requested.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (offered.getCountry().equals(requested.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return offered.getCountry().length() == 0 ? SAME_LANGUAGE : OTHER_COUNTRY;
+    }
+
+    /**
      * Needs a selected item: with an empty combo getSelectedItem returns null and the getLocale
-     * call throws NullPointerException.
+     * call throws NullPointerException. While the item matched by setSelectedLocale is selected,
+     * the locale given there is returned, so "en_US" shown as "en" is still read as "en_US".
      */
     public Locale getSelectedLocale() {
         LanguageItem item = (LanguageItem) languageCombo.getSelectedItem();
-        return item.getLocale();
+        Locale locale = item.getLocale();
+        if (locale.equals(this.matchedLocale)) {
+            return this.requestedLocale;
+        }
+        return locale;
     }
 
     public boolean isAutoPlay() {
@@ -207,19 +246,30 @@
     }
 
     /**
-     * A null locale is ignored, and a locale that equals no item leaves the selection unchanged.
-     * Locale.equals compares language, country and variant exactly, so "en" does not match
-     * "en_US"; otherwise the first equal item is selected.
+     * A null locale is ignored, and a locale whose language no item has leaves the selection
+     * unchanged. Otherwise the closest item is selected: an equal one, then one with the same
+     * language and country, then one with the language alone, then one for another country. The
+     * first of several equally close items wins.
      */
     public void setSelectedLocale(Locale selectedLocale) {
         if (selectedLocale != null) {
+            int bestIndex = -1;
+            int bestLevel = NO_MATCH;
+            Locale bestLocale = null;
             for (int i = 0; i < languageCombo.getItemCount(); i++) {
                 LanguageItem item = (LanguageItem) languageCombo.getItemAt(i);
-                if (item.getLocale().equals(selectedLocale)) {
-                    languageCombo.setSelectedIndex(i);
-                    break;
+                int level = matchLevel(item.getLocale(), selectedLocale);
+                if (level > bestLevel) {
+                    bestIndex = i;
+                    bestLevel = level;
+                    bestLocale = item.getLocale();
                 }
             }
+            if (bestIndex >= 0) {
+                this.requestedLocale = selectedLocale;
+                this.matchedLocale = bestLocale;
+                languageCombo.setSelectedIndex(bestIndex);
+            }
         }
     }
 
